The finished-reward ranking adapter only takes its list once, in the constructor, and has no way to change it afterwards. A screen that refreshes, loads the next page, or removes or inserts a single entry has to mutate the shared list behind the adapter's back and pick the right notify call itself. Because each row's medal and "No.N" text come from the row's position, a lone removal or insertion leaves the following rows showing stale ranks. The adapter should offer refresh, append, insert and remove operations that keep every visible rank correct. It should also let a click handler look up the entry at a position.

Right now the adapter stores the list passed to its constructor by reference, reports its size from getItemCount, and derives everything rank-related in onBindViewHolder from the position argument. Positions 0, 1 and 2 get ic_video_no1, ic_video_no2 and ic_video_no3. Every later position gets ic_video_no_normal, and txt_no is always "No." plus position + 1. Nothing in the adapter ever calls a notify method, so any change to the data has to be announced from outside. The outside code also has to understand how ranks are derived.

That is the trap. A caller that removes one element from the shared list and calls notifyItemRemoved does what RecyclerView normally expects. RecyclerView then animates the rows below upward without rebinding them. Take five entries and remove position 1. The row that was at position 2 moves to position 1 but still carries the ic_video_no3 background and "No.3". Every row after it is likewise one rank too high. Insertion has the mirror problem: inserting at position 0 in a list of three leaves the old first row at position 1 still wearing the gold medal and "No.1". The only call that is always safe is notifyDataSetChanged. That drops item animations and rebinds everything even when only one row changed.

Since ranks are a property of the position, the adapter is the natural place to know which rows need rebinding. I am adding mutators that change the list and announce exactly the right ranges. replaceAll swaps in a new list reference and calls notifyDataSetChanged, which is correct for a pull-to-refresh where everything may differ. The new list is held by reference just like the constructor's, so callers keep the ownership model they have today. appendAll adds a page to the end and calls notifyItemRangeInserted from the old size. Appending does not move any existing row, so no existing rank changes and no extra rebinding is needed.

insertItem and removeItem are where the rank logic matters. After labels.add(position, info) and notifyItemInserted(position), every row from position + 1 onward has shifted down one place. A small private helper, notifyRanksFrom, issues notifyItemRangeChanged from a start position to the end of the list. It skips the call when the count is zero or less, which happens when the change was at the tail. For removal, the rows from the removed position onward have shifted up, so the rebinding starts at the same position.

In the five-entry example, removing position 1 leaves four entries. notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 3). Positions 1, 2 and 3 are rebound to "No.2" with ic_video_no2, "No.3" with ic_video_no3, and "No.4" with ic_video_no_normal. Inserting at 0 into three entries gives notifyItemInserted(0) and then notifyItemRangeChanged(1, 3). The former first row is rebound to "No.2" with the silver medal. Removing the last element of four gives notifyItemRemoved(3), and the helper computes 3 - 3 = 0, so nothing else is rebound, which is right.

I considered making the adapter copy the list instead of holding it. That would make mutating the shared list from outside harmless. But the constructor's documented contract is that the list is held by reference, and the fragment probably keeps using its own list variable after building the adapter. Silently decoupling the two could break code that still reads that list. Keeping the reference and documenting that the mutators change it in place preserves what callers get today. It does mean the list must be modifiable for appendAll, insertItem and removeItem. An immutable list makes those throw UnsupportedOperationException, the same as mutating it directly would. I am noting that on the field comment rather than guarding against it.

One subtle case in appendAll: a caller might pass the adapter's own list as the page to append. With ArrayList, addAll of itself works because it snapshots the array first, but the list's size doubles during the call. Reading more.size() after addAll would then announce twice the inserted range. So I capture the count before mutating. An empty page returns early, since notifyItemRangeInserted with a zero count is pointless.

removeItem returns the removed entry. That costs nothing and lets a caller offer an undo by handing it back to insertItem at the same position. getItem simply returns labels.get(position). The click listeners are AdapterView callbacks that receive a position. Once the list can change through the adapter, a handler should resolve the entry through the adapter and not through a list it captured earlier. Both follow the list's own index rules, so an out-of-range position throws IndexOutOfBoundsException as List.get and List.remove do.

The comments need to match. The class header currently says only that the list is held by reference. It will also say that changes should go through the adapter so the position-based ranks stay right. The field comment gains the modifiability requirement. The rank comment in onBindViewHolder gains a sentence explaining why position-shifting changes rebind the following rows. The bind logic itself, the listener capture in onCreateViewHolder, and the constructor's behaviour are untouched. The existing construction in the fragment and in the rules test compiles and behaves exactly as before.

A test should pin down the announced ranges with a registered AdapterDataObserver. Removing position 1 of five should yield a removal at 1 and a change of range (1, 3). Inserting at 0 of three should yield an insertion at 0 and a change of range (1, 3). Removing or inserting at the tail should produce no range change. Appending a page of two to three entries should yield an insertion of range (3, 2) and nothing else. Appending the adapter's own list should report the original count, and appending an empty list should fire nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MineVideoInfo records to ranked rows built from item_reward_finished, one row
- * per list entry. The list is held by reference. The click and long-click listeners are handed to
+ * per list entry. The list is held by reference; changes to it should go through replaceAll,
+ * appendAll, insertItem and removeItem so that the position-based ranks of the rows after a
+ * change are rebound. The click and long-click listeners are handed to
  * each holder when it is created, so they must be set before the RecyclerView first creates
  * holders. Holders created earlier keep whatever listener values were set at that moment.
  */
@@ -25,6 +27,8 @@
 
     /**
      * Held by reference, not copied; getItemCount calls size() on it, so it must be non-null.
+     * appendAll, insertItem and removeItem change it in place, so it must also be modifiable
+     * when they are used.
      */
     private List<MineVideoInfo> labels;
     private AdapterView.OnItemClickListener onItemClicklistener;
@@ -32,6 +36,33 @@
 
     public RewardFinishedRecyclerAdapter(List<MineVideoInfo> data) {
         this.labels = data;
+    }
+
+    /**
+     * Replaces the whole list, for a refresh. The new list is held by reference like the one
+     * given to the constructor, and every row is rebound.
+     *
+     * @param data the new entries, non-null
+     */
+    public void replaceAll(List<MineVideoInfo> data) {
+        this.labels = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row, for loading the next page. Existing rows keep their
+     * positions and therefore their ranks, so only the new range is announced.
+     *
+     * @param more the entries to append, non-null
+     */
+    public void appendAll(List<MineVideoInfo> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = labels.size();
+        labels.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -55,12 +86,34 @@
         this.onLongClickListener = listener;
     }
 
+    /**
+     * Inserts one entry; the rows after it move down one place and are rebound to their new rank.
+     */
+    public void insertItem(int position, MineVideoInfo info) {
+        labels.add(position, info);
+        notifyItemInserted(position);
+        notifyRanksFrom(position + 1);
+    }
+
+    /**
+     * Removes one entry; the rows after it move up one place and are rebound to their new rank.
+     *
+     * @return the removed entry
+     */
+    public MineVideoInfo removeItem(int position) {
+        MineVideoInfo removed = labels.remove(position);
+        notifyItemRemoved(position);
+        notifyRanksFrom(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RewardFinishedInfoHolder holder, final int position) {
         final MineVideoInfo info = labels.get(position);
         // The rank badge comes from the adapter position, not from the data. Positions 0 to 2 get
         // the three medal drawables and the rest share one; for example, position 3 gets
-        // ic_video_no_normal and the text "No.4".
+        // ic_video_no_normal and the text "No.4". Because the rank follows the position, a change
+        // that shifts positions must rebind every row after it; insertItem and removeItem do that.
         switch (position) {
             case 0:
                 holder.image_no.setBackgroundResource(R.drawable.ic_video_no1);
@@ -99,4 +152,22 @@
     public int getItemCount() {
         return labels.size();
     }
+
+    /**
+     * Returns the entry currently bound at the given adapter position, for use in click handlers.
+     */
+    public MineVideoInfo getItem(int position) {
+        return labels.get(position);
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end so their rank badge and "No." text
+     * match their new positions.
+     */
+    private void notifyRanksFrom(int position) {
+        int count = labels.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
